The rules for marking an options bundle as a use case are written out twice in UseCaseConfig, once for Preview and once for ImageAnalysis. The class check, forced capture type and class, and generated name must be kept in step by hand. The modes are bare numbers, so a reader has to work out what 0, 1 and 2 mean from several switches, one of which has two identical branches. Please restructure this so the shared rules are stated once and the modes are readable. Callers must see no difference: same options, exceptions, messages and outputs for every mode.

The constructor logic that fills in defaults has two arms, one for mode 2 and one for everything else. Each arm reads the target class option, rejects a class that belongs to another use case, inserts the capture type and the class, and generates a target name when none is set. The only differences in that sequence are the class, Preview or ImageAnalysis, and the matching UseCaseType. The existing comment even says that the second arm mirrors the first.

That mirroring is the real weakness. If the naming rule or the class check ever has to change, someone must make the same change in both arms, and nothing in the compiler notices when only one is touched. The result would be a Preview and an ImageAnalysis configuration that follow slightly different rules for no reason, which is hard to spot because both arms look right when read alone.

The second awkwardness is the mode itself. The numbers 0, 1 and 2 appear as literals in the one-argument constructor, in create, in getConfig, in buildConfig and in the defaults switch. None of these places says what all three numbers stand for, so the meaning has to be pieced together. In getConfig the switch also has a branch for mode 1 and a default branch that both return mutableConfig, which suggests a distinction that does not exist.

I want one private method, markAs, that takes the use case class and its capture type and performs the shared sequence. The switch then only says which use case a mode stands for. Preview keeps its one extra step, the target mode that becomes 2 when it is -1, in its own arm directly after the call, because ImageAnalysis has no such default and should not gain one.

I considered a small private enum holding the class, the capture type and an optional target mode for each use case. It would work, but it needs a marker for "no target mode" and a lookup from mode to entry, all to describe two rows. Two arguments to a method carry the same information with less to read, and the single odd step stays visible where it applies.

Making mode itself an enum is the other tempting route, and I reject it. The field is a public int and the constructors take an int, so code elsewhere probably passes or reads plain numbers. Private int constants give the names without touching that surface. They are compile-time constants, so they also work as case labels and inside the explicit this(...) call, where only static members may be used.

The names need some care, because the modes are not a tidy set. Mode 1 gets ImageAnalysis defaults and is built as TargetOptions, while any number other than 0, 1 and 2 gets the same defaults but is built as CompactOptions. I document that beside the constants instead of rejecting unknown numbers, since rejecting them would change what such a caller gets today.

The order of steps inside markAs matters. The class check comes first, so a conflicting bundle is refused before anything is written to it, exactly as both arms do now. Then come the capture type, the class and finally the name. In the Preview arm the target mode still follows the name. I keep the exception text as it is, and because markAs is an instance method, the message can still include this in the same position.

Calling an instance method from a constructor deserves a second look. The method is private and the class is final, so nothing can override it. It reads mutableConfig, which therefore has to be assigned before the switch runs, and the constructor does that assignment at its start. For the same reason I let markAs use the field and do not pass the bundle as a third argument that could disagree with it.

Take mode 2 with an empty bundle. Under the present lines the target class is null, so the check passes, the capture type becomes UseCaseType.PREVIEW, the class becomes Preview.class, the name becomes androidx.camera.core.Preview followed by a hyphen and a random UUID, and the target mode becomes 2. Under the new lines markAs(Preview.class, UseCaseType.PREVIEW) writes the first three in the same order, and the arm then sets the target mode to 2.

Now take mode 1 with a bundle whose target class is already Preview.class. Today the default arm compares that with ImageAnalysis.class, finds them different and throws an IllegalArgumentException whose message ends in the Preview class, with nothing inserted. In the new form the same mode reaches markAs with ImageAnalysis.class, and the same comparison throws the same message at the same point.

For getConfig, a single test for mode 0 replaces the switch. Mode 0 still executes throw null and so still raises a NullPointerException, and every other value, negative numbers included, still returns mutableConfig itself and not a copy. I keep the odd-looking throw and its explanation, because choosing a friendlier exception would be a visible difference and belongs to a separate decision.

A test should pin the behaviour, not the structure. For modes 1, 2 and some larger number such as 5, it should check the capture type, the class, the prefix of the generated name and whether a target mode appears. It should also check that a preset name survives, that a conflicting class throws and leaves the bundle untouched, that buildConfig gives TargetOptions only for mode 1, and that getConfig throws only for mode 0.

@@ -27,12 +27,21 @@
 import java.util.UUID;
 
 public final class UseCaseConfig implements ScrollStateProvider, ConfigProvider {
+    // Any mode not named here gets the ImageAnalysis defaults and is built as CompactOptions.
+
+    /** No defaults from the one-argument constructor, and getConfig refuses it. */
+    private static final int MODE_BARE = 0;
+    /** ImageAnalysis defaults, built as TargetOptions. */
+    private static final int MODE_ANALYSIS = 1;
+    /** Preview defaults, built as CompactOptions. */
+    private static final int MODE_PREVIEW = 2;
+
     public int mode;
     public final MutableOptionsBundle mutableConfig;
 
     public UseCaseConfig(int mode) {
         // mode 0 only creates the options; the other modes also apply the use case defaults
-        this(MutableOptionsBundle.create(), mode, mode == 0);
+        this(MutableOptionsBundle.create(), mode, mode == MODE_BARE);
     }
 
     /**
@@ -40,23 +49,19 @@
      * and the registry.
      */
     public static UseCaseConfig create(ConfigRegistry registry) {
-        final UseCaseConfig h = new UseCaseConfig(0);
+        final UseCaseConfig h = new UseCaseConfig(MODE_BARE);
         registry.register(new SwitchCallback(14, h, registry));
         return h;
     }
 
     @Override
     public final ConfigValues getConfig() {
-        switch (mode) {
-            case 0:
-                // Throwing null raises a NullPointerException, so mode 0 has no config view; modes
-                // 1 and up return the same mutable bundle.
-                throw null;
-            case 1:
-                return this.mutableConfig;
-            default:
-                return this.mutableConfig;
+        if (mode == MODE_BARE) {
+            // Throwing null raises a NullPointerException, so mode 0 has no config view; every
+            // other mode returns the same mutable bundle.
+            throw null;
         }
+        return this.mutableConfig;
     }
 
     public DispatchAdapter createFactory() {
@@ -68,7 +73,7 @@
     @Override
     public ConfigSource buildConfig() {
         switch (mode) {
-            case 1:
+            case MODE_ANALYSIS:
                 return new TargetOptions(OptionsBundle.from(this.mutableConfig));
             default:
                 return new CompactOptions(OptionsBundle.from(this.mutableConfig));
@@ -90,25 +95,9 @@
             return;
         }
         switch (mode) {
-            // A target class that is already set must be Preview, or an IllegalArgumentException
-            // is thrown. The capture type and class are then forced, a name of the canonical class
-            // name plus a random UUID is added only when none is set, and a target mode of -1
-            // (unset) becomes 2.
-            case 2 -> {
-                final Option d1 = TargetConfig.OPTION_TARGET_CLASS;
-                Class<?> targetClass = (Class<?>) config.retrieve(d1, null);
-                if (targetClass != null && !targetClass.equals(Preview.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-                }
-
-                final UseCaseType useCaseType = UseCaseType.PREVIEW;
-                config.insert(ConfigSource.CAPTURE_TYPE, useCaseType);
-                config.insert(d1, Preview.class);
-
-                final Option c1 = TargetConfig.OPTION_TARGET_NAME;
-                if (config.retrieve(c1, null) == null) {
-                    config.insert(c1, Preview.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+            // On top of the shared marking, a target mode of -1 (unset) becomes 2.
+            case MODE_PREVIEW -> {
+                markAs(Preview.class, UseCaseType.PREVIEW);
 
                 final Option z0 = CameraConfig.TARGET_MODE;
                 int targetMode = (Integer) config.retrieve(z0, -1);
@@ -116,25 +105,30 @@
                     config.insert(z0, 2);
                 }
             }
-            default -> {
-                // Every mode but 2 takes this branch; the arrow switch does not fall through, so
-                // mode 2 never reaches it. The checks mirror the Preview branch with
-                // ImageAnalysis, and there is no target-mode default.
-                final Option d1 = TargetConfig.OPTION_TARGET_CLASS;
-                Class<?> targetClass = (Class<?>) config.retrieve(d1, null);
-                if (targetClass != null && !targetClass.equals(ImageAnalysis.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-                }
+            // Every mode but MODE_PREVIEW takes this branch, and there is no target-mode default.
+            default -> markAs(ImageAnalysis.class, UseCaseType.IMAGE_ANALYSIS);
+        }
+    }
 
-                final UseCaseType useCaseType = UseCaseType.IMAGE_ANALYSIS;
-                config.insert(ConfigSource.CAPTURE_TYPE, useCaseType);
-                config.insert(d1, ImageAnalysis.class);
+    /**
+     * Marks the options as belonging to one use case. A target class that is already set must be
+     * useCaseClass, or an IllegalArgumentException is thrown before anything is written. The
+     * capture type and class are then forced, and a name of the canonical class name plus a random
+     * UUID is added only when none is set.
+     */
+    private void markAs(Class<?> useCaseClass, UseCaseType captureType) {
+        final Option d1 = TargetConfig.OPTION_TARGET_CLASS;
+        Class<?> targetClass = (Class<?>) this.mutableConfig.retrieve(d1, null);
+        if (targetClass != null && !targetClass.equals(useCaseClass)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
+        }
 
-                final Option c1 = TargetConfig.OPTION_TARGET_NAME;
-                if (config.retrieve(c1, null) == null) {
-                    config.insert(c1, ImageAnalysis.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
-            }
+        this.mutableConfig.insert(ConfigSource.CAPTURE_TYPE, captureType);
+        this.mutableConfig.insert(d1, useCaseClass);
+
+        final Option c1 = TargetConfig.OPTION_TARGET_NAME;
+        if (this.mutableConfig.retrieve(c1, null) == null) {
+            this.mutableConfig.insert(c1, useCaseClass.getCanonicalName() + "-" + UUID.randomUUID());
         }
     }
 }
